The three right top green button vectors are built by hand-copied loops that, unlike every other outline here, run to the full array length rather than stopping one short. This drift invites mistakes. They should share one pairwise conversion and behave like the other outlines.

In initlization, each right top green button outline gets its own loop. The loop sizes the Vector2 array to length/2, then walks even indexes and builds one point per x,y pair. The loop condition is `i<...length`, while the other outlines use `i<...length-1`. A comment explains that with the 8-value arrays both bounds stop after index 6. So the mismatch is harmless today, but it only holds by luck. If someone gave one of these arrays an odd length, the full-length bound would reach index length-1 and read `[i+1]` past the end. The same loop is also repeated three times with only the names changed.

I want one private static helper that takes a float array and returns the Vector2 array. It uses the `length-1` bound and the length/2 sizing that the rest of the method already relies on. The three green button fields then each become a single assignment. I am not rewriting every loop in initlization. The flipper loops subtract anchors read from ClassicGameScreen, and outer_classic_position subtracts (9.25, 31.5), so they do not fit a plain copy anyway. The green buttons are the place where the copies have already drifted apart, so that is where I start. The plain loops can move to the helper later.

The helper allocates a new Vector2 per pair, as the loops do. Editing a vector afterwards still leaves the float arrays untouched, and each call to initlization still replaces the arrays with fresh ones. The field names stay the same, so whatever reads them elsewhere in the program is unaffected. The helper is private, so nothing outside gains a new entry point. The comment about the `length` bound no longer describes anything, so it goes.

For right_top_green_first_button_position, the values {17.1, 35.7, 17.3, 35.35, 18.15, 35.25, 18.45, 35.5} give four points, (17.1, 35.7) through (18.45, 35.5), both before and after. For a hypothetical 9-value array, the current loop would build four points and then fail reading index 9. The helper yields the same four points and ignores the trailing value. A test should check the three green button vectors against these literals and check that an odd-length input produces length/2 points.

@@ -334,6 +334,18 @@
     public static int round_button_type[] = {238,239,240,241};
 
     /**
+     * Builds one new Vector2 per x,y pair of positions, in order; a trailing unpaired value is
+     * ignored, matching the length/2 size.
+     */
+    private static Vector2[] toVector2Array(float positions[]){
+        Vector2 vectors[] = new Vector2[positions.length/2];
+        for(int i=0,j=0;i<positions.length-1;i+=2,j++){
+            vectors[j] = new Vector2(positions[i],positions[i+1]);
+        }
+        return vectors;
+    }
+
+    /**
      * Rebuilds every Vector2 field from the float data. It reads
      * ClassicGameScreen.bottom_left_flipper_anchor_pos and bottom_right_flipper_anchor_pos, so
      * those must be non-null when it runs, or the flipper steps throw a NullPointerException and
@@ -485,25 +497,10 @@
             right_yellow_button_position_vector2[j] = new Vector2(right_yellow_button_position[i],right_yellow_button_position[i+1]);
         }
 
-        // Let's initialize the position information  for right top green first button vector
-        right_top_green_first_button_position_vector2 = new Vector2[right_top_green_first_button_position.length/2];
-        // This loop bound is length rather than length-1; for these 8-value arrays both bounds
-        // stop after index 6, so the result is the same four points.
-        for(int i=0,j=0;i<right_top_green_first_button_position.length;i+=2,j++){
-            right_top_green_first_button_position_vector2[j] = new Vector2(right_top_green_first_button_position[i],right_top_green_first_button_position[i+1]);
-        }
-
-        // Let's initialize the position information  for right top green second button vector
-        right_top_green_second_button_position_vector2 = new Vector2[right_top_green_second_button_position.length/2];
-        for(int i=0,j=0;i<right_top_green_second_button_position.length;i+=2,j++){
-            right_top_green_second_button_position_vector2[j] = new Vector2(right_top_green_second_button_position[i],right_top_green_second_button_position[i+1]);
-        }
-
-        // Let's initialize the position information  for right top green third button vector
-        right_top_green_third_button_position_vector2 = new Vector2[right_top_green_third_button_position.length/2];
-        for(int i=0,j=0;i<right_top_green_third_button_position.length;i+=2,j++){
-            right_top_green_third_button_position_vector2[j] = new Vector2(right_top_green_third_button_position[i],right_top_green_third_button_position[i+1]);
-        }
+        // Let's initialize the position information  for the right top green button vectors
+        right_top_green_first_button_position_vector2 = toVector2Array(right_top_green_first_button_position);
+        right_top_green_second_button_position_vector2 = toVector2Array(right_top_green_second_button_position);
+        right_top_green_third_button_position_vector2 = toVector2Array(right_top_green_third_button_position);
 
         // Let's initialize the position information  for yellow channel wall
         yellow_channel_wall_position_vector2 = new Vector2[yellow_channel_wall_position.length/2];
